Pressing send in the guild screen with nothing but spaces in the box still sends a message. It shows an empty bubble in the chat list and pushes the blank text to the room, the chat partner or the private target. Text that is only whitespace should be ignored in every mode. That includes the full-width spaces Chinese input methods insert. Any text with real content must still go out exactly as typed.

Today the handler casts msg.obj to a String and passes it straight to guildActivity.buildMessagePrefix. It then branches on currentMode. Each of the three branches builds a ChatMessage, appends it with appendMessage and hands the text to VoiceRoomManager, through sendTextToUser, sendChatText or sendPrivateText. Nothing looks at what the user actually typed. A string of spaces is treated like any other text: it is shown locally and sent to the room or to roomInfo's user.

The check belongs before buildMessagePrefix. That method rewrites the text, and a prefix could make a blank input look non-blank afterwards, so judging the result would let blank messages through. One early return covers all three modes at once. Repeating a check in each branch would triple it. I do not trim the text that is sent. Leading or trailing spaces in a real message stay as they are, so the rule is only whether the whole input is whitespace.

I deliberately avoid String.trim for the test. trim only strips characters up to U+0020, so the ideographic space U+3000 would survive it. That character is exactly what a Chinese IME produces when the user taps the space bar in full-width mode. A small private static helper walks the characters and uses Character.isWhitespace, which does treat U+3000 as whitespace. An empty string also counts as blank, because the loop never finds a non-whitespace character.

The null case keeps its current behaviour. The documented behaviour is that a null obj reaches buildMessagePrefix as null, so the new check runs only when info is not null. A non-String obj still throws ClassCastException at the cast, which comes before the check. GuildActivity only constructs the handler with itself, so nothing on the calling side changes. I add a comment below the cast to describe the new early exit. A test should pin down several cases: "   " and "\u3000\u3000" produce no appendMessage and no VoiceRoomManager call in any of modes 0, 1 and 2. "hi " is still passed to buildMessagePrefix unchanged. A null obj still reaches buildMessagePrefix.

For example, take msg.obj = "\u3000 " in mode 1. Under the present lines it goes through buildMessagePrefix, a type-1 ChatMessage addressed to roomInfo.nickname is appended, and sendChatText sends the blank text to roomInfo.userId. Under the new lines the handler returns right after the cast, and nothing is shown or sent. With msg.obj = "你好" in mode 0, both versions behave the same: the text is prefixed, appended and sent with sendTextToUser.

@@ -28,6 +28,11 @@
 		// A null obj is passed to buildMessagePrefix as null, and any obj that is not a String
 		// throws ClassCastException here.
 		String info = (String) msg.obj;
+		// Text made only of whitespace, full-width spaces included, is dropped before the
+		// prefix is applied: no empty bubble is shown and nothing reaches VoiceRoomManager.
+		if (info != null && isBlank(info)) {
+			return;
+		}
 		info = guildActivity.buildMessagePrefix(info);
 		// With currentMode outside 0–2, nothing is shown or sent.
 		if (guildActivity.currentMode == 0) {
@@ -69,4 +74,17 @@
 					guildActivity.roomInfo.userId, info);
 		}
 	}
+
+	/**
+	 * Tells whether the typed text holds nothing but whitespace, counting the full-width
+	 * space that Chinese input methods produce, which String.trim would keep.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
